The full nine-column select list for t_share_comment is written out as the same long string literal seven times in this DAO: in loadById and in every row-returning select method (load, loadByMap, list, listByMap, pageList, pageListByMap). Each of those methods also repeats the same three lines of builder defaulting. The row mapper reads every column by name, so a column added to or renamed in one copy but missed in another would break only that one method. The column list and its defaulting should live in one place. Every method must keep returning exactly what it returns today.

Today every method that returns TShareComment rows first prepares its SqlSelect the same way. A null builder becomes a new SqlSelect. If getColumn() is null, the method adds the literal "t_share_comment.id,t_share_comment.user_id,...,t_share_comment.update_time". If getTableName() is null, it sets "t_share_comment". These three lines appear in load, loadByMap, list, listByMap, pageList and pageListByMap. loadById writes the same column literal a seventh time in its chained builder.

That duplication matters here because of the mapper. tShareCommentMapper reads id, user_id, share_id, parent_comment, user_name, comment_content, comment_time, create_time and update_time by name. The column literal is effectively the other half of that mapper. Suppose a column is added to the table and to mapRow, but one of the seven copies is left behind. Only that method would start failing with a DataAccessException wrapping the SQLException. The other methods would keep working, so the mistake is easy to miss.

I want the column list as a single private constant, ALL_COLUMNS, next to the template field. I also want one private helper, prepareSelect, that applies the three defaults and returns the builder. Each row-returning method then reassigns its sqlSelect from prepareSelect(sqlSelect). loadById keeps its explicit chain of addColumn, table and where, but passes ALL_COLUMNS instead of its own copy of the string.

I considered routing loadById through the helper too, as prepareSelect(new SqlSelect().where("id = :id")). The result would be the same, but it would change the order in which the builder receives its parts. Keeping its chain and only swapping the literal is the smaller step with less risk. I also leave count and countByMap alone. They deliberately default only the table, because getSqlCount builds its own counting statement. Feeding them through a helper that also adds columns would change what they ask of the builder. Giving them a table-only helper would save one line each, which isn't worth a second helper.

The helper must keep the current semantics exactly. A passed builder is still mutated in place and is not copied. The comment in load says so ("a passed builder is changed in place, gaining the default columns and table"), and callers may rely on seeing the defaults on their own object afterwards. The null check on the builder comes first, then the column check, then the table check, the same order as now. Where a method builds its BeanPropertySqlParameterSource before the defaulting, as list and pageList do, that order stays too. The parameter source does not depend on the builder anyway.

Take list(new SqlSelect().where("id >= :id"), bean) as an example. Today getColumn() is null, so the nine-column literal is added and the table becomes t_share_comment. The query runs and the mapper fills every field. With the helper, the same builder gets ALL_COLUMNS, which holds the identical string, and the same table. The SQL handed to the template is the same, and the result is the same list.

Now take list(new SqlSelect().addColumn("id").where("id >= :id"), bean). Today the column is already set, so the default is skipped. The select returns only id, and mapRow fails on user_id, which surfaces as a DataAccessException. The helper also skips the default when getColumn() is non-null, so that call still fails the same way. The existing tests expect exactly that.

The paged methods need care. pageList and pageListByMap default the builder, then default the PageList, then optionally run the count, then the paged query. Only the first three lines collapse into the helper call. The PageList defaulting, the needCount branch and the SqlUtil.paginationSql call stay as they are, so totalSize and the page contents come out as before. loadByMap and listByMap never had a bean to default, so for them the helper call simply replaces the three lines.

No public signature changes. The new constant and the new method are private, so getMapper and everything a subclass sees stay the same. The existing load, list, page, update and delete round trips in the test class should pass unchanged, and they are the right check: they exercise the default-column path and the custom-column failure path. A small extra check worth having is that a builder passed to load reports the default column list and table through getColumn() and getTableName() after the call. That pins down the in-place mutation the helper must preserve.

The comments near the changed spots stay true. load's comment about replacing a missing bean or builder and changing a passed builder in place still describes what happens. loadByMap's "Defaults match load" still holds because both now share the helper. The class header says row-returning selects default their column list and table. That is still accurate, and the new constant now states that list in one place.

@@ -41,6 +41,23 @@
 	 * Null until setDataSource runs; any query before that fails with a NullPointerException.
 	 */
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
+	
+	/**
+	 * Every column read by the row mapper; row-returning selects use it when the caller names no
+	 * columns of its own.
+	 */
+	private static final String ALL_COLUMNS="t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time";
+	
+	/**
+	 * Creates a builder when none is passed and fills in the default column list and table; a
+	 * passed builder is changed in place and returned.
+	 */
+	private SqlSelect prepareSelect(SqlSelect sqlSelect){
+		if (sqlSelect==null) sqlSelect=new SqlSelect();
+		if (sqlSelect.getColumn()==null) sqlSelect.addColumn(ALL_COLUMNS);
+		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		return sqlSelect;
+	}
 	
 	
 	/**
@@ -129,7 +146,7 @@
 		// loadById(7) puts 7 into a fresh bean's id, which becomes the :id value when load binds
 		// the bean.
 		SqlSelect sqlSelect=new SqlSelect()		
-		.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time")
+		.addColumn(ALL_COLUMNS)
 		.table("t_share_comment").where("id = :id");
 		TShareComment t=new TShareComment();
 		t.setId(id);
@@ -145,9 +162,7 @@
 		// A missing bean or builder is replaced with an empty one; a passed builder is changed in
 		// place, gaining the default columns and table.
 		if(t==null) t=new TShareComment();
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 		SqlParameterSource ps = new BeanPropertySqlParameterSource(t);
 	
 		try {
@@ -172,9 +187,7 @@
 	
 		// Defaults match load, but names in the SQL are looked up in the map, so every placeholder
 		// needs a key there.
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 	
 		try {
 		
@@ -257,18 +270,14 @@
 	public List<TShareComment> list(SqlSelect sqlSelect,TShareComment t){
 		if(t==null) t=new TShareComment();
 		SqlParameterSource ps = new BeanPropertySqlParameterSource(t);
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 		// An empty list, never null, comes back when no row matches.
 		return namedJdbcTemplate.query(sqlSelect.getSql(),ps,tShareCommentMapper);
 	
 	}
 
 	public List<TShareComment> listByMap(SqlSelect sqlSelect,Map<String,?> paraMap){
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 		return namedJdbcTemplate.query(sqlSelect.getSql(),paraMap,tShareCommentMapper);
 	
 	}
@@ -283,9 +292,7 @@
 	public PageList<TShareComment> pageList(PageList<TShareComment> pageList,boolean needCount,SqlSelect sqlSelect,TShareComment t){
 		if(t==null) t=new TShareComment();
 		SqlParameterSource ps = new BeanPropertySqlParameterSource(t);
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 		if (pageList==null) pageList=new PageList<TShareComment>();
 		// The count query runs only when needCount is true; otherwise totalSize stays as it was on
 		// the passed PageList.
@@ -304,9 +311,7 @@
 	 * @return PageList<TShareComment>
 	 */
 	public PageList<TShareComment> pageListByMap(PageList<TShareComment> pageList,boolean needCount,SqlSelect sqlSelect,Map<String,?> paraMap){
-		if (sqlSelect==null) sqlSelect=new SqlSelect();
-		if (sqlSelect.getColumn()==null) sqlSelect.addColumn("t_share_comment.id,t_share_comment.user_id,t_share_comment.share_id,t_share_comment.parent_comment,t_share_comment.user_name,t_share_comment.comment_content,t_share_comment.comment_time,t_share_comment.create_time,t_share_comment.update_time");
-		if (sqlSelect.getTableName()==null) sqlSelect.table("t_share_comment");
+		sqlSelect=prepareSelect(sqlSelect);
 		if (pageList==null) pageList=new PageList<TShareComment>();
 		if (needCount) pageList.setTotalSize(namedJdbcTemplate.queryForObject(sqlSelect.getSqlCount(),paraMap,Integer.class));
 		pageList.setList(namedJdbcTemplate.query(SqlUtil.paginationSql(sqlSelect.getSql(),pageList.getFromPos(), pageList.getPageSize()),paraMap,tShareCommentMapper));
